Callers that file many documents into a collection, or take many out, have to call addChild or removeChild once per object. Each call asks the server for the class definition again to find the link type, and clears the cached links again. We want a way to add or remove a whole array of children in one call. The link type should be resolved once and the cache cleared once. If one change fails part way, the links already changed must not leave stale cached link data behind. The existing single-object methods and getChildCount must keep their current results.

Today, children, addChild and removeChild each open with the same block. They fetch the class definition through session.server.getDSClass(handle.getClassName()) and read getContainerSourceFor. They take the first entry, or fall back to "containment" when the list is null or empty. Each then performs exactly one link operation, and the two mutators call clearCachedLinks afterwards. Nothing in the class works on more than one object at a time. Filing n objects therefore costs n class lookups and n cache clears, and the caller has to write the loop.

I want two bulk methods, addChildren and removeChildren, that take a DSObject array. They follow the order the single-object methods already use: change the links first, then clear the cache. The link type for the whole batch is resolved once. For that I pull the repeated three-way block into one private helper, getChildLinkType. It keeps the TODO about the static 'containment' field in a single place rather than three. children, addChild and removeChild use the helper too, so all five methods share one definition of the child link type. The old comment in children saying that addChild and removeChild "repeat the same choice" stops being true, and it goes.

I considered having the bulk methods just call addChild in a loop. That would keep the per-object lookups and cache clears the change is meant to avoid. I also considered storing the link type in a field. But the file's header comment says the lookup happens again on every call rather than being stored, and I keep that. A bulk call does one lookup per call, which is still consistent with that sentence.

getChildCount does not go through the helper. It deliberately returns 0 when the class lists no link type, and routing it through the helper would make it count "containment" links instead. That would change a result callers get today, so it stays as it is.

The main edge case is a failure part way through the array. A plain sequence of addDestination calls followed by clearCachedLinks would skip the clear when the third call throws. The first two links would already have changed on the server while the cache still held the old link data. So the loop sits in try and clearCachedLinks sits in finally. Objects after the failing one are not attempted, and the exception propagates unchanged. If clearCachedLinks itself throws in that path, it would mask the original exception. I accept that, because the single-object methods already let that exception out. A null or empty array returns at once, without asking the server for the class definition and without clearing the cache, because nothing has changed.

A worked case: take a collection whose class lists no container source, and three objects a, b and c. Today a caller loops over addChild. That is three getDSClass lookups, three addDestination("containment", ...) calls and three cache clears. With addChildren there is one lookup, the same three addDestination calls with "containment" in array order, and one clear. If the class lists a link type of its own, every call uses that type as before. Now suppose b's addDestination throws. A caller's loop over addChild stops after a, with the cache already cleared once. addChildren adds a, fails on b, clears the cache in finally, never tries c, and rethrows b's exception. Either way a's link exists and no stale link data is kept.

The new methods live on the implementation class. The DSCollection interface is outside this change, so callers holding only the interface type would have to cast to reach them. Everything that exists today keeps its signature and behaviour. DSClassImpl still maps "Collection" to this class and constructs it through the same constructors. The header comment gets one sentence about the bulk methods so it still describes what the class does.

A test should cover several things. First, addChildren and removeChildren on a class with an empty container-source list use "containment", and on a class with a listed type they use its first entry. Second, they do one class lookup per call. Third, a null or empty array touches neither the server nor the cache. Fourth, a failing middle element still clears the cached links and leaves the later elements untouched. Finally, getChildCount still returns 0 for a class with no container source.

@@ -3,7 +3,8 @@
  * from the first entry of the class's container-source list on the server. The other methods read
  * and write named properties through the inherited get and set. The link type is looked up again
  * on every call rather than stored. Adding or removing a child changes a link and then clears the
- * cached links.
+ * cached links. The bulk variants change one link per object with a single lookup of the link type
+ * and clear the cached links once at the end, also when one of the changes fails.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -48,55 +49,88 @@
 
 
     /**
-     *  @return Iterator of type DSObject (and its subclasses)
-     */
-    public DSObjectIterator children(DSSelectSet selectList)
-        throws DSException, DSAuthorizationException
+     *  @return the link type that ties this collection to its children: the first entry of the
+     *  class's container-source list, or "containment" when the class lists none
+     */
+    private String getChildLinkType() throws DSException, DSAuthorizationException
     {
         // TODO: use the static field for 'containment'.
         String [] sourceTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-        // Falls back to the "containment" link type when the class lists none. addChild and
-        // removeChild repeat the same choice, so all three use one link type.
-        String linkType;
         if (sourceTypes == null || sourceTypes.length == 0) {
-            linkType = "containment";
+            return "containment";
         } else {
-            linkType = sourceTypes[0];
-        }
-        return getDestinations(linkType, 1, selectList);
+            return sourceTypes[0];
+        }
+    }
+
+    /**
+     *  @return Iterator of type DSObject (and its subclasses)
+     */
+    public DSObjectIterator children(DSSelectSet selectList)
+        throws DSException, DSAuthorizationException
+    {
+        // Falls back to the "containment" link type when the class lists none, like every other
+        // child operation here.
+        return getDestinations(getChildLinkType(), 1, selectList);
     }
 
     public void addChild(DSObject object)
         throws DSException, DSAuthorizationException
     {
-        // TODO: use the static field for 'containment'.
-        String [] sourceTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-        String linkType;
-        if (sourceTypes == null || sourceTypes.length == 0) {
-            linkType = "containment";
-        } else {
-            linkType = sourceTypes[0];
-        }
+        String linkType = getChildLinkType();
         // The link is changed first and the cached links are cleared afterwards, so no cached link
         // data from before the change is kept.
         addDestination(linkType, object);
         clearCachedLinks();
     }
 
+    /**
+     *  Adds every object in the array as a child, in array order. The link type is looked up once
+     *  and the cached links are cleared once, even when one of the additions fails part way.
+     */
+    public void addChildren(DSObject [] objects)
+        throws DSException, DSAuthorizationException
+    {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        String linkType = getChildLinkType();
+        try {
+            for (int i = 0; i < objects.length; i++) {
+                addDestination(linkType, objects[i]);
+            }
+        } finally {
+            clearCachedLinks();
+        }
+    }
+
     public void removeChild(DSObject object)
         throws DSException, DSAuthorizationException
     {
-        // TODO: use the static field for 'containment'.
-        String [] sourceTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-        String linkType;
-        if (sourceTypes == null || sourceTypes.length == 0) {
-            linkType = "containment";
-        } else {
-            linkType = sourceTypes[0];
-        }
+        String linkType = getChildLinkType();
         // Same order as addChild: remove the link, then discard the cached links.
         removeDestination(linkType, object);
         clearCachedLinks();
+    }
+
+    /**
+     *  Removes every object in the array as a child, in array order. The link type is looked up
+     *  once and the cached links are cleared once, even when one of the removals fails part way.
+     */
+    public void removeChildren(DSObject [] objects)
+        throws DSException, DSAuthorizationException
+    {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        String linkType = getChildLinkType();
+        try {
+            for (int i = 0; i < objects.length; i++) {
+                removeDestination(linkType, objects[i]);
+            }
+        } finally {
+            clearCachedLinks();
+        }
     }
 
     public String getLogo() throws DSException, DSAuthorizationException
